The listen player tests only ever load a freshly launched activity: one test plays a single article's audio, the other starts the landing playlist. Nothing checks what happens when a user moves from one to the other, which is where stale state in the shared player would show.

Cover both directions. A landing playlist started while an article is loaded should leave the player in PLAYLIST mode with the server's items in order. An article started while a playlist is loaded should leave it in SINGLE mode with that article's ids. Everything checked today must still be checked.

Both existing tests call launch() and then make exactly one request of the player. The first sends audio a9 of article art9 through mainViewModel and expects SINGLE mode. The second serves a playlist with items a1 and a2, starts it through PodcastViewModel and expects PLAYLIST mode. Each therefore sees the player come out of its initial state and never out of the state that the other kind of audio leaves behind.

That matters because the two requests enter through different view models and end in the same ttsPlayerView. The tests read playerMode, currentAudioId, mixpanelAudioSetting and playlistItems from that one view. If the activity updates only some of these when the kind of audio changes, a fresh launch probably hides it, because no older value exists to be left over.

Take article a9 first and the playlist second. If the player stayed in SINGLE mode at that point, both present tests would still pass, since neither performs the two steps in one activity. With the new test, the player is first asserted to be in SINGLE mode, then the playlist starts, and the expected result is PLAYLIST with the ids a1 and a2. A player stuck in SINGLE mode makes the wait run to its 20 second deadline, and then the mode assertion fails and reports SINGLE.

In the other direction, the playlist with a1 and a2 is loaded first and a9 is clicked afterwards. The new test expects currentAudioId to be a9, the mode to be SINGLE and the article id in mixpanelAudioSetting to be art9. If the player kept a1 as its current audio or remained in PLAYLIST mode, one of these assertions would fail, whereas today nothing would notice.

Each new test also asserts the starting mode before the handover. Without that check, a first step that silently did nothing would turn the test into a copy of an existing one, and it would pass for the wrong reason. For the step from article to playlist, the check has a second use: the wait loop ends as soon as playerMode is PLAYLIST, so it is only a real wait if the player is known to be in another mode when the loop begins.

Writing the two tests with the present structure would mean copying the served responses, the view model lookup and the polling loop twice more. I prefer to turn the body of the playlist test into two helpers, launchWithNewsPlaylist and startLandingPlaylist, and to let the playlist test and both new tests use them. The article click and its half second of looper time become playArticle in the same way. The three tests that start a playlist then differ only in the order of their steps and in what they assert, which is what a reader needs to compare.

The split between launching and starting is deliberate. The playlist responses are put into the api before launch() today, and the activity may already ask for the categories while it starts, so I keep that order by having launchWithNewsPlaylist serve the responses and then return launch(). Starting the playlist has to be a separate step, because the article must be able to come in between. One helper that did everything could not express that case without a callback parameter.

I considered putting the playlist responses into launch() itself, which would spare one helper. That would change the conditions of the single article test, which currently runs without any playlist being served. Keeping the served data with the tests that need it leaves that test as it is. I also leave the two ways of waiting alone: the click keeps its fixed 500 milliseconds, and the playlist start keeps its polling loop, which gives the served responses time to arrive.

Moving the loop away from its assertion makes one comment false. It says that the assert below fails after a timeout, but in the helper no assertion follows. The comment has to point to the caller's assertion instead. The helper still falls through on a timeout and does not throw, so the failure still reports the mode that was found. The remark about a9 and art9 also needs new wording, because several tests read these ids back after playArticle returns. The header should mention the handover too, since it lists what the tests check.

The existing assertions all stay, with the same expected values. I do not assert that playlistItems is empty after an article takes over, nor which audio is current straight after a playlist takes over. The present tests say nothing about either, and I would be guessing at the intended behaviour. The handover tests do rest on the assumption that the newest request wins. That fits how a listen button probably works, but it still has to be confirmed by running them against the activity.

@@ -1,7 +1,8 @@
 /*
  * Checks that the activity's listen player follows its view models. A single article's audio loads
- * in SINGLE mode. A landing playlist loads in PLAYLIST mode with its items in server order. Each
- * test launches without keeping a controller, and close() only closes the api and lands UAirship.
+ * in SINGLE mode. A landing playlist loads in PLAYLIST mode with its items in server order. Either
+ * one takes the player over when the other is already loaded. Each test launches without keeping a
+ * controller, and close() only closes the api and lands UAirship.
  */
 package com.valnedor.sg.channel8news.ui
 
@@ -38,11 +39,7 @@
     fun anArticlesAudioButtonLoadsItsAudioIntoThePlayer() {
         val activity = launch()
 
-        // The audio id a9 and article id art9 are the values the asserts below read back from the
-        // player.
-        activity.mainViewModel.onAudioPlayerClick(TextToSpeech("a9", "art9", audioTitle = "Headline"))
-        // Half a second of looper time lets the click travel through the view model to the player.
-        idle(Duration.ofMillis(500))
+        playArticle(activity)
 
         val player = activity.binding.ttsPlayerView
         assertEquals("a9", player.currentAudioId)
@@ -52,12 +49,53 @@
 
     @Test
     fun theLandingsListenButtonStartsTheScreensPlaylistInThePlayer() {
+        val activity = launchWithNewsPlaylist()
+
+        startLandingPlaylist(activity)
+
+        val player = activity.binding.ttsPlayerView
+        assertEquals(TTSPlayerMode.PLAYLIST, player.playerMode)
+        // Order matters: the playlist must keep the server's order a1, a2.
+        assertEquals(listOf("a1", "a2"), player.playlistItems.map { it.audioId })
+    }
+
+    @Test
+    fun theLandingsPlaylistTakesThePlayerOverFromAnArticle() {
+        val activity = launchWithNewsPlaylist()
+        val player = activity.binding.ttsPlayerView
+        playArticle(activity)
+        assertEquals(TTSPlayerMode.SINGLE, player.playerMode)
+
+        startLandingPlaylist(activity)
+
+        assertEquals(TTSPlayerMode.PLAYLIST, player.playerMode)
+        assertEquals(listOf("a1", "a2"), player.playlistItems.map { it.audioId })
+    }
+
+    @Test
+    fun anArticlesAudioTakesThePlayerOverFromThePlaylist() {
+        val activity = launchWithNewsPlaylist()
+        val player = activity.binding.ttsPlayerView
+        startLandingPlaylist(activity)
+        assertEquals(TTSPlayerMode.PLAYLIST, player.playerMode)
+
+        playArticle(activity)
+
+        assertEquals("a9", player.currentAudioId)
+        assertEquals(TTSPlayerMode.SINGLE, player.playerMode)
+        assertEquals("art9", player.mixpanelAudioSetting?.articleId)
+    }
+
+    private fun launchWithNewsPlaylist(): MainActivity {
         // Category tid 7 with source news gives the playlist path below. Its two items carry audio
         // ids a1 and a2, in that order.
         api.put("v1/tts/categories/source=news", """{"result":[{"tid":"7","name":"新闻","english_name":"news"}]}""")
         api.put("v1/tts/playlist/category=7/source=news", """{"result":[
             {"id":"101","title":"First","article_tts":{"audio_id":"a1"}},{"id":"102","title":"Second","article_tts":{"audio_id":"a2"}}]}""")
-        val activity = launch()
+        return launch()
+    }
+
+    private fun startLandingPlaylist(activity: MainActivity) {
         // ViewModelProvider on the activity returns the same activity-scoped PodcastViewModel that
         // the activity observes, so calls here reach the player.
         val podcastViewModel = ViewModelProvider(activity)[PodcastViewModel::class.java]
@@ -65,17 +103,20 @@
 
         podcastViewModel.onLandingTtsPlaylistStarted("light", PlaylistLaunchType.LANDING)
         podcastViewModel.fetch()
-        // This loop has its own 20 s deadline. On timeout it falls through, and the assert below
-        // fails and reports the mode it found.
+        // This loop has its own 20 s deadline. On timeout it falls through, and the caller's mode
+        // assert fails and reports the mode it found.
         val deadline = System.currentTimeMillis() + 20_000
         while (player.playerMode != TTSPlayerMode.PLAYLIST && System.currentTimeMillis() < deadline) {
             idle(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
 
-        assertEquals(TTSPlayerMode.PLAYLIST, player.playerMode)
-        // Order matters: the playlist must keep the server's order a1, a2.
-        assertEquals(listOf("a1", "a2"), player.playlistItems.map { it.audioId })
+    private fun playArticle(activity: MainActivity) {
+        // The callers' asserts read the audio id a9 and article id art9 back from the player.
+        activity.mainViewModel.onAudioPlayerClick(TextToSpeech("a9", "art9", audioTitle = "Headline"))
+        // Half a second of looper time lets the click travel through the view model to the player.
+        idle(Duration.ofMillis(500))
     }
 
     /**
